The storage DRS round-trip test would still pass if much of the restore were broken. It expects DRS enabled and I/O load balancing off, the latter only because the flag was never set, so a conversion that always answers the same would go unnoticed. It also saves a single rule and a single option, so losing or reordering further ones is invisible, and the option's key is never checked. Please cover several rules and options in order, with option keys, and settings with both flags the other way round. A restored datastore cluster must match the saved one.

The test takes one set of pod settings through a write and a read, then looks at the resulting spec. The path is right, but the input is thin. Enabled is set to true and expected as TRUE. I/O load balancing is never set and expected as FALSE. There is one rule, "keep apart", and one option, and the checks only ever look at index zero.

The I/O flag is the clearest weakness. Suppose the conversion put Boolean.FALSE into the spec whatever the info said. With today's input the flag is unset, the expectation is FALSE, and the test is satisfied. With settings that turn I/O balancing on, the same broken conversion yields FALSE where TRUE is expected, and the check fails. The enabled flag has the mirror problem: a constant TRUE satisfies the present check, while settings with DRS switched off expose it. Neither fault is something I know to exist; the point is that nothing here would tell us.

The arrays have a similar blind spot. If only the first rule were written or wrapped, a one-element array would come back looking perfect. With "keep apart" in green followed by "keep together" in yellow, a lost second rule shows up as a length of one instead of two, and a swap shows up as the wrong name at index zero. Different statuses matter as well, because a status taken from the first rule for every entry would otherwise go unseen.

For options, the present check reads only the value "1". An entry that came back with a null key and the right value would be accepted, although an option without its key is useless when the spec is applied. So I check both keys, and give the second option the value "2" so that the two cannot be confused. I keep both values as strings, since that is what the test already relies on; whether other value types survive the stream is a separate question.

The flags cannot be covered by simply changing the existing input. Setting I/O balancing there would lose the check that an unset flag arrives as FALSE, which is worth keeping. Two inputs are needed, and therefore two trips through the bytes. Copying the stream handling into a second test would be the quick way, but the two copies could drift apart. Instead the existing body divides naturally: one helper, podSettings, builds the settings, another, restore, wraps them in an info, writes, reads into a fresh item and returns the spec. The original test keeps its name and all its checks and starts from restore(podSettings()).

The second test starts from the same podSettings and overrides what it cares about: enabled false, I/O balancing true, the behaviour "manual" and an interval of 60. Starting from shared settings means it still carries rules and options. I prefer that to a bare pod, because how DrsConfigItem treats a pod without any rules is a different case that I would have to check first, and mixing it in would make a failure harder to read. Each call to podSettings builds new objects, so the overrides cannot leak into the other test.

I do not repeat the rule and option checks in the second test. They would exercise the same input again and add nothing. Its four checks are exactly the four overridden values, so a failure points straight at the setting that was not carried over.

I considered adding VM settings too, since the only statement about them is that the spec has no VM part when none were given. They would probably need references to virtual machines, and how those are handled in a context created without a host still has to be checked. That belongs in its own piece of work, so the null check stays as it is.

Nothing outside the test has to change, and no production behaviour is touched. The opening comment should mention order and the second case, since it summarises what the checks cover. I expect both tests to hold, because wrapping every rule and option in sequence and copying set flags is what a faithful restore has to do, but that is an inference until they run. If one fails, it has found a real loss in the saved settings, and the conversion should be corrected rather than the expectation.

@@ -2,7 +2,8 @@
  * Builds a StorageDrsConfigInfo with pod settings only, writes it through DrsConfigItem to bytes,
  * reads it into a fresh item and turns that into a StorageDrsConfigSpec. The checks cover values
  * copied across, a value supplied for the unset I/O balancing flag, rules and options wrapped for
- * the spec, and a missing VM part.
+ * the spec in their order, and a missing VM part. A second case turns both flags the other way
+ * round and checks that values which were set are not replaced.
  */
 package com.ixdaria.obc;
 
@@ -30,8 +31,8 @@
  */
 class VimDataNodeTest
 {
-	@Test
-	void drsSettingsComeBackAsTheSpecThatRestoresThem() throws Exception
+	/** New pod settings with two rules and two options, I/O load balancing left unset. */
+	private static StorageDrsPodConfigInfo podSettings()
 	{
 		StorageDrsPodConfigInfo pod = new StorageDrsPodConfigInfo();
 		pod.setEnabled(true);
@@ -40,11 +41,23 @@
 		ClusterRuleInfo rule = new ClusterRuleInfo();
 		rule.setName("keep apart");
 		rule.setStatus(ManagedEntityStatus.green);
-		pod.setRule(new ClusterRuleInfo[] { rule });
+		ClusterRuleInfo secondRule = new ClusterRuleInfo();
+		secondRule.setName("keep together");
+		secondRule.setStatus(ManagedEntityStatus.yellow);
+		pod.setRule(new ClusterRuleInfo[] { rule, secondRule });
 		OptionValue option = new OptionValue();
 		option.setKey("IgnoreAffinityRulesForMaintenance");
 		option.setValue("1");
-		pod.setOption(new OptionValue[] { option });
+		OptionValue secondOption = new OptionValue();
+		secondOption.setKey("EnforceStorageProfiles");
+		secondOption.setValue("2");
+		pod.setOption(new OptionValue[] { option, secondOption });
+		return pod;
+	}
+
+	/** Writes the settings, reads them into a fresh item and returns the spec made from that. */
+	private static StorageDrsConfigSpec restore(StorageDrsPodConfigInfo pod) throws Exception
+	{
 		StorageDrsConfigInfo info = new StorageDrsConfigInfo();
 		info.setPodConfig(pod);
 
@@ -59,7 +72,13 @@
 		DrsConfigItem read = new DrsConfigItem(context, null);
 		read.read(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
 
-		StorageDrsConfigSpec spec = read.toConfigSpec();
+		return read.toConfigSpec();
+	}
+
+	@Test
+	void drsSettingsComeBackAsTheSpecThatRestoresThem() throws Exception
+	{
+		StorageDrsConfigSpec spec = restore(podSettings());
 		assertEquals(Boolean.TRUE, spec.getPodConfigSpec().getEnabled());
 		// I/O load balancing was never set, yet the spec carries FALSE rather than null.
 		assertEquals(Boolean.FALSE, spec.getPodConfigSpec().getIoLoadBalanceEnabled());
@@ -70,9 +89,33 @@
 		assertEquals(ArrayUpdateOperation.add, spec.getPodConfigSpec().getRule()[0].getOperation());
 		assertEquals("keep apart", spec.getPodConfigSpec().getRule()[0].getInfo().getName());
 		assertEquals(ManagedEntityStatus.green, spec.getPodConfigSpec().getRule()[0].getInfo().getStatus());
+		assertEquals(2, spec.getPodConfigSpec().getRule().length);
+		assertEquals(ArrayUpdateOperation.add, spec.getPodConfigSpec().getRule()[1].getOperation());
+		assertEquals("keep together", spec.getPodConfigSpec().getRule()[1].getInfo().getName());
+		assertEquals(ManagedEntityStatus.yellow, spec.getPodConfigSpec().getRule()[1].getInfo().getStatus());
 		// Options are wrapped as well, keeping the value "1" as a string.
 		assertEquals("1", spec.getPodConfigSpec().getOption()[0].getOption().getValue());
+		assertEquals("IgnoreAffinityRulesForMaintenance", spec.getPodConfigSpec().getOption()[0].getOption().getKey());
+		assertEquals(2, spec.getPodConfigSpec().getOption().length);
+		assertEquals("EnforceStorageProfiles", spec.getPodConfigSpec().getOption()[1].getOption().getKey());
+		assertEquals("2", spec.getPodConfigSpec().getOption()[1].getOption().getValue());
 		// No VM settings were given, so the spec has no VM part.
 		assertNull(spec.getVmConfigSpec());
 	}
+
+	@Test
+	void flagsSetTheOtherWayRoundAreNotReplaced() throws Exception
+	{
+		StorageDrsPodConfigInfo pod = podSettings();
+		pod.setEnabled(false);
+		pod.setIoLoadBalanceEnabled(true);
+		pod.setDefaultVmBehavior("manual");
+		pod.setLoadBalanceInterval(60);
+
+		StorageDrsConfigSpec spec = restore(pod);
+		assertEquals(Boolean.FALSE, spec.getPodConfigSpec().getEnabled());
+		assertEquals(Boolean.TRUE, spec.getPodConfigSpec().getIoLoadBalanceEnabled());
+		assertEquals("manual", spec.getPodConfigSpec().getDefaultVmBehavior());
+		assertEquals(Integer.valueOf(60), spec.getPodConfigSpec().getLoadBalanceInterval());
+	}
 }
